The order URL test only checks the path of the mobile_pay URL. Nothing shows that this endpoint carries the order or a valid signature. The test's own signature check is also never pinned down. It should be shown to depend on signed values, and to ignore the excluded names and empty values. Otherwise a wrong rule there could quietly weaken every signature assertion.

The first test builds two URLs from the same order. The create_order one gets full scrutiny: its amount, user_id, app_key and product_name, plus sign compared with the test's own `sign` helper. The mobile_pay URL from `buildPayUrl(activity, order, false)` is only checked for its encoded path. That leaves the endpoint actually used for the pay page unverified against the order. It is the more important one, because the coupon test later builds its URL with `false` too. If that branch dropped user_id or signed a different set of parameters, only the coupon test's single sign assertion would notice, and it would not point at the cause.

I want to extend the existing mobile URL block rather than write a separate test. The URL is already built there from the same order, so asserting amount 600, user_id 2001, app_key appkey1 and `sign(mobile)` right after the path check costs four lines. It also reads as "both endpoints carry the same signed order".

The second gap is the `sign` helper. Every signature assertion in the file leans on it, and it encodes rules of its own. Values are joined in key order with '#', the names sign, qdas_m2, oaid and m2 are skipped, and absent or empty values are skipped. No test states those rules directly, so a mistake in the regex or the empty check would only show up as a confusing mismatch. I'll add a small test that takes a real signed create_order URL and changes it with `HttpUrl.newBuilder()`, which the file already uses. Setting amount to 601 must give a digest different from the server's sign. Setting oaid and m2, or adding an empty parameter, must give exactly the server's sign. Tampering with a built URL is better than building a second order with another amount. I'm not certain which order extra drives the amount, since the first test sets both `order("600")` and pay_amount. A changed query isolates precisely the one value under test.

Some edge cases matter. If the built URL already has an oaid, `setQueryParameter` just replaces it, and the result still must not affect the digest, so the assertion holds either way. The empty parameter gets a name, zz_empty, chosen to sort last. That placement only matters if empties were wrongly included, and then the extra '#' would change the digest, which is what the test should catch. An example with the amount: the server signs the sorted values containing 600. The tampered URL gives an input with 601 in that position, so the md5 differs and `assertFalse` on equality passes. With oaid=x the TreeSet still visits oaid, but the regex skips it, so the input string is identical and the digests match.

No production behaviour or helper signature changes. `sign` keeps its package-private signature, and the other tests are untouched. The new test logs in the same way as the others, and the existing `@After` closes containers afterwards.

@@ -70,6 +70,11 @@
         assertEquals(sign(url), url.queryParameter("sign"));
         HttpUrl mobile = HttpUrl.parse(PayHelper.buildPayUrl(activity, order, false));
         assertEquals("/internal/mobile_pay.json", mobile.encodedPath());
+        // Both endpoints carry the same order, and the mobile_pay URL is signed the same way.
+        assertEquals("600", mobile.queryParameter("amount"));
+        assertEquals("2001", mobile.queryParameter("user_id"));
+        assertEquals("appkey1", mobile.queryParameter("app_key"));
+        assertEquals(sign(mobile), mobile.queryParameter("sign"));
 
         // Result code 0 yields error_code 0 with the success text, and -1 yields the cancel text.
         JSONObject paid = new JSONObject(PayHelper.getPayResultMessage(0));
@@ -97,6 +102,22 @@
     }
 
     @Test
+    public void signatureCoversSignedValuesButNotExcludedNamesOrEmptyValues() throws Exception {
+        Activity activity = PayTestSupport.login();
+        Intent order = PayTestSupport.order("600").putExtra("pay_amount", "600");
+        HttpUrl url = HttpUrl.parse(PayHelper.buildPayUrl(activity, order, true));
+        String signed = url.queryParameter("sign");
+        assertEquals(sign(url), signed);
+
+        // A changed signed value, here the amount, no longer matches the server's signature.
+        assertFalse(signed.equals(sign(url.newBuilder().setQueryParameter("amount", "601").build())));
+        // The excluded names and empty values leave the digest input, and so the signature, as
+        // it is.
+        assertEquals(signed, sign(url.newBuilder().setQueryParameter("oaid", "x").setQueryParameter("m2", "y").build()));
+        assertEquals(signed, sign(url.newBuilder().addQueryParameter("zz_empty", "").build()));
+    }
+
+    @Test
     public void couponIsAppliedToThePayPageAndItsOrder() throws Exception {
         Activity activity = PayTestSupport.login();
         // Every request is answered with one coupon, with code cp-7 and balance 100, listed for
